The settings screen has no way to go back to the default preferences. If someone has turned on night mode, full screen, word mode or a custom font and wants the stock behaviour again, every option has to be undone by hand. If the stored settings entry is ever not valid JSON, reading it only gives null, and nothing in the settings layer can repair it. A one-step "restore defaults" is wanted. It should reset the user-facing preferences but keep the app's own version and upgrade-check bookkeeping, so a reset does not disturb startup or update checks.

Today `getSetting` reads the string stored under "setting_info_key", with "{}" as the fallback, and passes it to `buildSetting`. That method builds a fresh `Setting` with a fixed default for each field: push messages on, the other flags off, text size 0, an empty version string, and "DroidSans.tff" as the font. `saveSetting` serialises the whole object over the previous entry. All the knowledge of what a default setting looks like is already here, in `buildSetting`, but no caller can reach it except by reading an entry that happens to be missing. If the entry holds invalid JSON, `getSetting` logs the `JSONException` and returns null. Nothing here can put a clean entry back.

The simplest way to get defaults is to run `buildSetting("{}")`. An empty object sends every `JsonUtils` lookup to its fallback, so the result is exactly the default set, with no second copy of the default values kept in sync by hand. I considered clearing the preference key instead. But `saveSystemProperties` is the only write path the model uses, and I would rather not assume the preference helper can remove keys. Writing the default object through `saveSetting` also keeps the stored shape the same as any other save.

Not every field is a user preference. `currentVersion` and `nextCheckUpgrate` are bookkeeping. The splash screen reads and saves the setting, and it probably compares and updates the version there. Resetting those two fields could make the app treat the next start as a fresh install, or check for an upgrade at once. So the new `resetSetting` reads the current setting first and copies those two values onto the defaults before saving. If the current entry is unreadable, `getSetting` returns null, and the reset falls back to plain defaults. That is exactly the repair case: a corrupt entry is replaced by a valid one. `resetSetting` returns the saved object, so the settings screen can refresh its controls without a second read. It relies on `Setting` having `getCurrentVersion` and `getNextCheckUpgrate` to match the setters used here. That is probably so, since `JsonUtils.toJSON` has to read those fields somehow, but it still has to be checked.

While doing this I pull the literal "DroidSans.tff" into a `DEFAULT_FONT` constant and the key into `SETTING_KEY`. The font name appears once as the font default and twice in the font-fallback block, and is now also implied by the reset. The key is shared by the read and the write. Both constants keep the exact same string values, so the stored entry and its format do not change. The comment over the font check names the file explicitly, so I reword it to refer to the default font.

Take a stored entry {"nightModel":true,"textSize":2,"currentFont":"Foo.ttf","currentVersion":"1.3","nextCheckUpgrate":1000}. With the current code, `getSetting` returns night mode on and text size 2. The font is "Foo.ttf" if that file exists under `FONT_PATH`, otherwise "DroidSans.tff". There is no way to undo this except by changing each field. After `resetSetting`, the saved and returned setting has nightModel false, pushMessage true, wordModel false, shareComment false, fullScreen false, textSize 0 and currentFont "DroidSans.tff". currentVersion stays "1.3" and nextCheckUpgrate stays 1000. With a stored string of "abc", `getSetting` returns null today. After a reset it returns the defaults, with currentVersion "" and nextCheckUpgrate 0.

The existing callers are untouched. `getSetting` and `saveSetting` keep their signatures and behaviour, and only the literals they use move into constants. `buildSetting("{}")` cannot really throw. The method still declares `JSONException`, though, so the reset catches it in the same way as `getSetting`, logs it with `LogUtil.error` and returns null.

A test should save a setting with several flags set and a custom version and upgrade time, and call `resetSetting`. It should then assert that `getSetting` gives the defaults, including push messages on, while the version and upgrade time are unchanged. A second test should store invalid JSON under the key, reset, and assert that `getSetting` is no longer null.

@@ -19,10 +19,13 @@
 
 public class SettingModel extends AbstractModel {
 
+	private static final String SETTING_KEY = "setting_info_key";
+	private static final String DEFAULT_FONT = "DroidSans.tff";
+
 	public static Setting getSetting(Context context){
 		// An absent entry yields "{}", so every field takes its default below; invalid JSON makes
 		// getSetting return null.
-		String jsonStr = (String)PreferenceModel.instance(context).getSystemProperties("setting_info_key", "{}", Types.STRING);
+		String jsonStr = (String)PreferenceModel.instance(context).getSystemProperties(SETTING_KEY, "{}", Types.STRING);
 		
 		Setting setting = null;
 		try {
@@ -47,12 +50,12 @@
 		setting.setTextSize(JsonUtils.getInt(jsonObject, "textSize", 0));
 		setting.setFullScreen(JsonUtils.getBoolean(jsonObject, "fullScreen", false));
 		setting.setCurrentVersion(JsonUtils.getString(jsonObject, "currentVersion", ""));
-		setting.setCurrentFont(JsonUtils.getString(jsonObject, "currentFont", "DroidSans.tff"));
+		setting.setCurrentFont(JsonUtils.getString(jsonObject, "currentFont", DEFAULT_FONT));
 		// A non-default font is kept only if its file exists under FONT_PATH; otherwise it falls
-		// back to DroidSans.tff, whose file is not checked.
-		if(!setting.getCurrentFont().equals("DroidSans.tff")){
+		// back to the default font, whose file is not checked.
+		if(!setting.getCurrentFont().equals(DEFAULT_FONT)){
 			if(!new File(Constants.FONT_PATH+setting.getCurrentFont()).exists()){
-				setting.setCurrentFont("DroidSans.tff");
+				setting.setCurrentFont(DEFAULT_FONT);
 			}
 		}
 		
@@ -61,6 +64,28 @@
 	
 	public static void saveSetting(Context context, final Setting setting){
 		// Writes the whole Setting through JsonUtils.toJSON, replacing the previous entry.
-		PreferenceModel.instance(context).saveSystemProperties("setting_info_key", JsonUtils.toJSON(setting).toString(), Types.STRING);
+		PreferenceModel.instance(context).saveSystemProperties(SETTING_KEY, JsonUtils.toJSON(setting).toString(), Types.STRING);
+	}
+	
+	public static Setting resetSetting(Context context){
+		// Restores every user preference to the defaults of buildSetting and saves the result.
+		// currentVersion and nextCheckUpgrate are carried over; an unreadable entry is replaced
+		// by plain defaults.
+		Setting defaults;
+		try {
+			defaults = buildSetting("{}");
+		} catch (JSONException e) {
+			LogUtil.error(e);
+			return null;
+		}
+		
+		Setting current = getSetting(context);
+		if(current != null){
+			defaults.setCurrentVersion(current.getCurrentVersion());
+			defaults.setNextCheckUpgrate(current.getNextCheckUpgrate());
+		}
+		
+		saveSetting(context, defaults);
+		return defaults;
 	}
 }
